The compass dial marks only north with a letter; the other three cardinal directions have none. Once the dial is turned far enough that the N sits at the side or the bottom, a reader has to work out in their head which way the top of the dial faces. It should be possible to have the dial also show E, S and W, turning with the dial like the N. The N should stay the one that stands out by its color. This must be a choice per icon, and icons that do not ask for it must look exactly as they do today.

The letter handling in paintDialMarks knows exactly one string. It takes "N", centers it on the vertical axis with stringWidth, puts the baseline one ascent below the point 0.8 radius above the center, and draws it in northArrowColor. All of that happens after the graphics copy is turned by rotation, so the letter travels with the dial. Nothing on the dial names any other direction, and there is no setting for it.

That matters as soon as the dial is turned. With setRotation(180) the N is at the bottom and upside down, and the top of the dial, which is south, has no letter at all. A dial with all four letters always has one near the top, at most 45 degrees away, and that is the one a reader looks for first.

I want this as a boolean property beside the existing fourSideArrow one, off by default, with a getter and setter in the same style. Switching it on for everybody would be simpler, but the map rotation add-on already passes an icon's look through to its own users, and they should not suddenly get three more letters. With the property off, the letter list holds only the N, which gets the same font, position and color as now, before any additional turn is applied. The picture therefore stays the same.

For the placement I see two routes. One is to compute a separate anchor for every side and keep each letter upright relative to the dial, which needs different horizontal and vertical centering for E and W than for N and S. The other is to keep the placement the N already has and turn the graphics copy a quarter turn around the center after each letter. I choose the second: there is one formula, all letters sit at the same distance from the rim, and each has its top facing outward, just as the N does. The price is that the S is upside down while south is at the bottom, but it reads upright exactly when south is at the top, which is when it is needed. The setter's comment should say so.

Take a center of (50, 50), a radius of 40 and no rotation. The font size is 10 and the baseline of the N is at y = 18 plus the ascent; if the ascent is 10, that is y = 28, with the letter centered on x = 50. Today that is the only letter. With the property on, the N is still there, and the middle of the baseline falls at (72, 50) for the E, (50, 72) for the S and (28, 50) for the W. With a dial rotation of 90 the whole set moves along: N on the right, E at the bottom, S on the left, W at the top.

The color needs a decision too. Four letters in northArrowColor would take away what makes the N easy to find, so only the N keeps it and the other three use lineColor, the color already set for the ticks. Horizontal centering has to be measured for each letter, since a W is wider than an E. The quarter turns pile up on the method's own copy, which is disposed at the end, so they cannot reach the arrow.

Very small icons are the weak spot. The font never goes below 6, so at a radius of 7.5 the baseline lands roughly at the center and four letters would run into each other there. I leave that to whoever turns the property on, because dropping letters silently would be more surprising than a crowded dial. The arrow is painted after the marks, so an arm pointing at a letter may cover part of it; how that looks for the S should be checked by eye.

A test should paint with the property off and compare with the present picture pixel by pixel, then switch it on and look for lineColor pixels in the letter areas on the right, bottom and left, at rotation 0 and at 90. It should also check that the N area still holds northArrowColor. The comments that speak only of the N have to mention the other letters as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a compass as an ILcdIcon. paintIcon fills and outlines a round dial sized from the icon
- * size, then hands off to paintDialMarks for the ticks and the N, and to paintArrow, which draws
+ * size, then hands off to paintDialMarks for the ticks and letters, and to paintArrow, which draws
  * each arm through paintArm. Every painting step works on its own copy of the Graphics. The
  * rotations for the dial, the arrow and each arm therefore stack only inside that copy and never
  * reach the caller or the next step. The two rotation fields and all colors are read at paint
@@ -24,8 +24,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Icon of a compass: a round dial with tick marks and the letter N, and in its center an arrow
- * whose north point is drawn in its own colors.
+ * Icon of a compass: a round dial with tick marks and the letter N (optionally also E, S and W),
+ * and in its center an arrow whose north point is drawn in its own colors.
  * <p>
  * The dial and the center arrow are turned separately, both in degrees clockwise on screen:
  * {@link #setRotation(double)} turns the dial, {@link #setCenterRotation(double)} turns the arrow.
@@ -41,6 +41,7 @@
   private Dimension size = new Dimension(64, 64);
   private boolean displayArrow = true;
   private boolean fourSideArrow = false;
+  private boolean displayAllLetters = false;
   private boolean opaque = true;
 
   private Color compassFillColor = new Color(245, 245, 245);
@@ -148,8 +149,21 @@
     lineColor = aLineColor;
   }
 
-  /**
-   * Sets the rotation of the dial (its tick marks and N letter), in degrees clockwise.
+  public boolean isDisplayAllLetters() {
+    return displayAllLetters;
+  }
+
+  /**
+   * Sets whether the dial also shows the letters E, S and W, in the line color, besides the N that
+   * is always there. Every letter has its top toward the rim, so the S is upside down while south
+   * is at the bottom.
+   */
+  public void setDisplayAllLetters(boolean aDisplayAllLetters) {
+    displayAllLetters = aDisplayAllLetters;
+  }
+
+  /**
+   * Sets the rotation of the dial (its tick marks and letters), in degrees clockwise.
    */
   public void setRotation(double aRotation) {
     rotation = aRotation;
@@ -205,12 +219,13 @@
   }
 
   /**
-   * Tick marks every 30 degrees (long ones on the four cardinal directions) and an N at north.
+   * Tick marks every 30 degrees (long ones on the four cardinal directions) and an N at north,
+   * with E, S and W on the other three sides when all letters are displayed.
    */
   private void paintDialMarks(Graphics2D aGraphics, double aCenterX, double aCenterY, double aRadius) {
     Graphics2D g = (Graphics2D) aGraphics.create();
     try {
-      // The rotation turns around the dial center, so the ticks and the N move together; the arrow
+      // The rotation turns around the dial center, so ticks and letters move together; the arrow
       // keeps its own rotation because it paints on a separate copy.
       g.rotate(Math.toRadians(rotation), aCenterX, aCenterY);
       g.setColor(lineColor);
@@ -229,14 +244,20 @@
       int font_size = Math.max(6, (int) Math.round(aRadius / 4));
       g.setFont(new Font("Dialog", Font.BOLD, font_size));
       FontMetrics metrics = g.getFontMetrics();
-      String north = "N";
-      float text_x = (float) (aCenterX - metrics.stringWidth(north) / 2.0);
-      // The N is centered horizontally using stringWidth. Its baseline sits one ascent below the
-      // point 0.8 radius above the center, so the top of the letter lines up with the inner ends
-      // of the ticks.
+      // Clockwise from north, the order in which the quarter turns below reach the sides.
+      String[] letters = displayAllLetters ? new String[]{"N", "E", "S", "W"} : new String[]{"N"};
+      // The baseline sits one ascent below the point 0.8 radius above the center, so the top of
+      // the letter lines up with the inner ends of the ticks.
       float text_y = (float) (aCenterY - aRadius * 0.8 + metrics.getAscent());
-      g.setColor(northArrowColor);
-      g.drawString(north, text_x, text_y);
+      for (String letter : letters) {
+        // Each letter is centered horizontally using its own stringWidth. Only the N gets the
+        // north color, so it keeps standing out among the others.
+        float text_x = (float) (aCenterX - metrics.stringWidth(letter) / 2.0);
+        g.setColor("N".equals(letter) ? northArrowColor : lineColor);
+        g.drawString(letter, text_x, text_y);
+        // Every letter is placed as if it were at the top; this turn moves the next one along.
+        g.rotate(Math.toRadians(90), aCenterX, aCenterY);
+      }
     } finally {
       g.dispose();
     }
